On the abnormal detail screen, picking a second recording while the first is still downloading can leave the first one's ECG on display, because whichever finishes last is drawn. The wait dialog also disappears before the download is done. When a recording has no data or fails to load, the previous recording's charts stay up as if they belonged to the new date.

The screen should only ever show charts for the latest chosen recording, keep the wait dialog up until those charts are drawn or loading fails, and say so when a recording has no data or cannot be read.

Showing a recording is a chain of asynchronous steps. onEvent turns selectDate into a minute string, getFiles posts it and gets a download URL back, download asks for storage permission and fetches the file, and slip parses it on a background thread and draws on the main thread. Nothing ties these steps together. Each one hands over a minute string, a URL or a path, and no step knows which selection it belongs to.

The first consequence is a race. Suppose the user picks recording A, whose file holds 2500 samples, and then recording B, whose file holds 800. If B finishes first, its callback empties ll_ecg and draws one chart. When A arrives later, its callback also calls ll_ecg.removeAllViews, replaces both lists and draws three charts. The selection is B, yet the screen shows A. On a screen whose purpose is to inspect an abnormal heartbeat, that is the worst way to be wrong, because nothing looks broken.

The present dialog handling makes the race easy to reach. The permission callback in download calls closeWaitDialog at the end of every path, and in the network case that is right after ahc.get has been started. The longest part of the wait, the transfer itself, therefore runs with no indication, and the user is free to pick another date in the meantime.

The second consequence is stale charts. They are only removed inside the success callback in slip. If the server answers with an empty array under "data", getFiles closes the dialog and stops. The charts of the previous recording stay, and no message appears. A failed download does show a toast, but it also leaves the old charts in place.

I want one object per selection, with a field on the activity that says which object is current. Every callback receives the object it was started for and compares it with that field before touching the screen. Starting a new load abandons the previous one, so late results fail the comparison. For A and B above, B's single chart stays whether A's result comes before or after it. A's callback returns before it reaches the drawing code.

Comparing selectDate strings instead would be smaller, and the static field is already there. It breaks down when the user goes from A to B and back to A, since the first A load would then pass as current again and the recording could be drawn twice over. selectDate is also public and static, so anything may write it between steps. Object identity has neither problem, and it gives me a place to keep the running request and the dialog state.

Keeping the request matters for more than traffic. Both the POST and the file GET return a handle from the HTTP library, and cancelling it when a load is abandoned means an unwanted transfer normally stops writing to its target file. Cancellation is only best effort, though, since a callback may already be queued on the main thread. The identity check is what guarantees correctness, and the cancel is a saving on top. If a superseded download does complete, I still let it record its finished preference, because the file is whole and can be reused later. It just does not go on to parsing.

The dialog then gets a simple rule: the load that opened it closes it when it ends. A load ends when its charts are drawn, when any step fails, or when it is abandoned. I note on the load whether its dialog was actually opened, because a second selection can arrive before the first request's onStart has run, and I would rather not call closeWaitDialog for a dialog that never appeared. Abandoning the old load before the new one starts also keeps opens and closes paired.

Charts are cleared when a load begins. From that moment the area is either empty or holds the selected recording, so every failure path is right without needing its own cleanup. The two chart lists are reset at the same time, so a zoom change in mid-load finds nothing to redraw and only saves its level. The success callback then no longer needs to clear anything, because a current load draws once into an area that has already been emptied.

For messages, I keep the texts that exist for a failed request, a failed download, refused permission and a parse failure. Two cases that are silent today need one. Take the body {"data":[]}: at present the list has size 0, the dialog closes and the old charts remain. Afterwards the area is already empty and the user reads 没有找到心电数据. An empty body, or a first entry without a downloadUrl, ends the same way. A body such as {} makes getString throw, and that case reuses the existing 数据读取失败 text, since the answer could not be understood.

A longer-lived dialog has a cost when the activity goes away in the middle of a load. A window that outlives its activity leaks, and dismissing it later can throw. I therefore abandon the current load in onDestroy before calling super. The slip callback already tests ll_ecg against null for results that arrive after the bindings are cleared. I keep that test, although an abandoned load now returns before reaching it.

There are two trade-offs. Whether the user can dismiss the dialog during a long download depends on what showWaitDialog(true) means in the base class; it is probably the cancelable flag, and that still has to be checked. If it is, dismissing and picking another date works, because the identity check does not depend on the dialog. The other point is that onEvent now touches views directly, so DateChangeEvent has to be posted from the main thread. It probably is, coming from a tap on a date.

The contract with the rest of the program stays put. ArrFragment still opens the activity through a plain Intent, HeartratePartActivity still calls the static isChero, and onEvent and selectDate keep their signatures. getFiles, download and slip each take the load as an extra first parameter. They are package-private steps of this one chain, so I prefer an explicit argument to each step reading the current field and trusting that it has not moved. The request parameters and the preference key for finished files are untouched.

A test should pin down order rather than drawing detail. Start A, start B, deliver B and then A, and expect only B's charts. Repeat it with A, B, A and expect a single set of charts. Deliver an empty array after a successful recording, and expect no charts and one message. Hold a download open and check that the dialog stays until the charts are in place. Finally, destroy the activity in mid-download and check that the dialog is closed and that a late result does nothing.

@@ -5,6 +5,9 @@
  * timestamp becomes selectDate, which flows through onEvent, getFiles (a POST that returns a
  * download URL), download and slip (unzip to integer samples). slip draws one chart per chunk of
  * up to 1000 samples. The zoom group saves its level and redraws all charts.
+ *
+ * Every selection runs as one RecordingLoad. Starting a new one abandons the one before it, and a
+ * step that belongs to an abandoned load never touches the screen.
  */
 package com.pellavex.heartpro.ui.activity;
 
@@ -35,6 +38,7 @@
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.loopj.android.http.FileAsyncHttpResponseHandler;
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.RequestParams;
 import com.support.util.RxPermissions.RxPermissions;
 import com.support.util.common.T;
@@ -135,6 +139,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getWindow().setFormat(PixelFormat.TRANSLUCENT);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The wait dialog can be open for a whole download, so it is closed here before the
+        // window goes away.
+        abandonLoad();
+        super.onDestroy();
     }
 
     @Override
@@ -326,14 +338,95 @@
     /**
      * Reached through DateChangeEvent (isBindEventBusHere returns true) and directly after the
      * query. It formats selectDate to minute precision and passes that value as both start and
-     * end, so exactly one minute is requested.
+     * end, so exactly one minute is requested. A load that is still running is abandoned.
      */
     public void onEvent(DateChangeEvent dataChangeEvent) {
         // Long.valueOf fails on a null selectDate, so callers must set it first.
         String start = DateUtil.longToString(Long.valueOf(selectDate), DateUtil.DateStyle.YYYYMMDDHHMM);
-        getFiles(start, start);
+        getFiles(beginLoad(), start, start);
         Log.e("", "DateChangeEvent ");
 
+    }
+
+    /**
+     * One attempt to show a recording, from the request for its URL to the finished charts. It is
+     * handed from step to step, so each callback can tell whether its recording is still wanted.
+     */
+    private static class RecordingLoad {
+        /**
+         * Latest HTTP request of this load; null until the first one is sent.
+         */
+        RequestHandle request;
+
+        /**
+         * True once this load has opened the wait dialog.
+         */
+        boolean dialogOpen;
+    }
+
+    /**
+     * The load that may change the screen; null while nothing is loading.
+     */
+    private RecordingLoad currentLoad;
+
+    /**
+     * Abandons the running load, empties the chart area and makes a new load the current one.
+     */
+    private RecordingLoad beginLoad() {
+        abandonLoad();
+        clearCharts();
+        currentLoad = new RecordingLoad();
+        return currentLoad;
+    }
+
+    private boolean isCurrentLoad(RecordingLoad load) {
+        return load == currentLoad;
+    }
+
+    /**
+     * Ends the load after success or failure and closes the wait dialog it opened. An abandoned
+     * load has already ended, so nothing happens for it.
+     */
+    private void endLoad(RecordingLoad load) {
+        if (isCurrentLoad(load)) {
+            currentLoad = null;
+            if (load.dialogOpen) {
+                closeWaitDialog();
+            }
+        }
+    }
+
+    /**
+     * Ends the load and tells the user why, unless the load was abandoned earlier.
+     */
+    private void failLoad(RecordingLoad load, String message) {
+        if (isCurrentLoad(load)) {
+            endLoad(load);
+            T.showShort(mContext, message);
+        }
+    }
+
+    private void abandonLoad() {
+        if (currentLoad != null) {
+            // Cancelling only saves traffic. A callback that is already queued still runs and is
+            // stopped by its isCurrentLoad check.
+            if (currentLoad.request != null) {
+                currentLoad.request.cancel(true);
+            }
+            endLoad(currentLoad);
+        }
+    }
+
+    /**
+     * Removes all charts. The lists are replaced too, so zoom changes redraw only the charts of
+     * the latest load.
+     */
+    private void clearCharts() {
+        viewUtillist = new ArrayList<>();
+        viewUtillistChero = new ArrayList<>();
+        if (ll_ecg != null) {
+            ll_ecg.removeAllViews();
+        }
     }
 
     @Override
@@ -379,7 +472,7 @@
 
     String phone;
 
-    void getFiles(String startTime, String endTime) {
+    void getFiles(final RecordingLoad load, String startTime, String endTime) {
         AsyncHttpClient client = new AsyncHttpClient();
         RequestParams params = new RequestParams();
         // Start and end travel together as one comma-joined dataTime value.
@@ -390,52 +483,58 @@
         if (isChero()) {
             url = "http://203.0.113.10:8094/chero/ecgBit/minEcgBitOfTimes";
         }
-        client.post(url, params, new AsyncHttpResponseHandler() {
+        load.request = client.post(url, params, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, org.apache.http.Header[] headers, byte[] response) {
+                // Another recording may have been selected while this answer was on its way.
+                if (!isCurrentLoad(load)) {
+                    return;
+                }
                 // The body is decoded with the platform default charset.
                 String result = new String(response);
-                if (result != null && !"".equals(result)) {
-
+                String downloadUrl = null;
+                if (!"".equals(result)) {
                     try {
                         JSONObject jRoot = new JSONObject(result);
                         // "data" holds a JSON array of MinEcgBitEntity. getString throws
-                        // JSONException when the key is missing, and that path closes the wait
-                        // dialog.
+                        // JSONException when the key is missing, and that path fails the load.
                         String data = jRoot.getString("data");
 
                         List<MinEcgBitEntity> list = JSON.parseArray(data, MinEcgBitEntity.class);
-                        // Only the first entry's downloadUrl is used. On this path the wait dialog
-                        // stays open until download's permission callback closes it.
-                        if (list != null && list.size() > 0 && list.get(0).downloadUrl != null) {
-                            download(list.get(0).downloadUrl);
-
-                        } else {
-                            closeWaitDialog();
+                        // Only the first entry's downloadUrl is used.
+                        if (list != null && list.size() > 0) {
+                            downloadUrl = list.get(0).downloadUrl;
                         }
-
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        closeWaitDialog();
+                        failLoad(load, "数据读取失败");
+                        return;
                     }
-
+                }
+                if (downloadUrl != null) {
+                    // The wait dialog stays open until the charts are drawn or a later step fails.
+                    download(load, downloadUrl);
                 } else {
-                    closeWaitDialog();
+                    failLoad(load, "没有找到心电数据");
                 }
             }
 
             @Override
             public void onStart() {
                 super.onStart();
-                // The dialog opens here and closes on each failure path in this handler, or in
-                // download once the permission result arrives.
-                showWaitDialog(true);
+                // The dialog opens here and closes in endLoad, whichever step ends the load.
+                if (isCurrentLoad(load)) {
+                    load.dialogOpen = true;
+                    showWaitDialog(true);
+                }
             }
 
             @Override
             public void onFailure(int statusCode, org.apache.http.Header[] headers, byte[] errorResponse, Throwable e) {
-                Toast.makeText(mContext, R.string.request_error, Toast.LENGTH_SHORT).show();
-                closeWaitDialog();
+                if (isCurrentLoad(load)) {
+                    Toast.makeText(mContext, R.string.request_error, Toast.LENGTH_SHORT).show();
+                    endLoad(load);
+                }
             }
 
             @Override
@@ -446,7 +545,7 @@
 
     }
 
-    void download(final String url) {
+    void download(final RecordingLoad load, final String url) {
 
         if (url != null) {
             // The file name is the text after the last slash; for example, ".../b/123.zip" gives
@@ -458,26 +557,35 @@
                     .subscribe(new Action1<Boolean>() {
                         @Override
                         public void call(Boolean aBoolean) {
+                            // The permission question can stay open while the selection changes.
+                            if (!isCurrentLoad(load)) {
+                                return;
+                            }
                             if (aBoolean) {
                                 // A preference keyed by "ecgPart_" plus the file's absolute path
                                 // marks a finished download. A file already fetched is parsed
                                 // again without any network request.
                                 if (!SpDataUtils.getInstance(context).getBoolean("ecgPart_" + pdfFile.getAbsolutePath())) {
                                     AsyncHttpClient ahc = new AsyncHttpClient();
-                                    ahc.get(url, new FileAsyncHttpResponseHandler(pdfFile) {
+                                    load.request = ahc.get(url, new FileAsyncHttpResponseHandler(pdfFile) {
                                         @Override
                                         public void onSuccess(int statusCode, org.apache.http.Header[] headers, File response) {
                                             SpDataUtils.getInstance(context).save("ecgPart_" + pdfFile.getAbsolutePath(), true);
                                             Log.e("", pdfFile.getAbsolutePath() + "  " + response.getAbsolutePath());
                                             // Parsing starts only after the whole file has been
-                                            // written.
-                                            slip(pdfFile.getAbsolutePath(), filename);
+                                            // written, and only if the recording is still wanted.
+                                            // An unwanted file stays marked for later use.
+                                            if (isCurrentLoad(load)) {
+                                                slip(load, pdfFile.getAbsolutePath(), filename);
+                                            }
                                         }
 
                                         @Override
                                         public void onFailure(int statusCode, org.apache.http.Header[] headers, Throwable e, File file) {
-                                            T.show(context, "下载失败");
-
+                                            if (isCurrentLoad(load)) {
+                                                endLoad(load);
+                                                T.show(context, "下载失败");
+                                            }
                                         }
 
                                         @Override
@@ -497,15 +605,12 @@
                                         }
                                     });
                                 } else {
-                                    slip(pdfFile.getAbsolutePath(), filename);
+                                    slip(load, pdfFile.getAbsolutePath(), filename);
 
                                 }
                             } else {
-                                T.showShort(mContext, "未获取权限");
+                                failLoad(load, "未获取权限");
                             }
-                            // Runs as soon as the permission result arrives, which is before an
-                            // asynchronous download finishes.
-                            closeWaitDialog();
                         }
                     });
         }
@@ -515,7 +620,7 @@
 
     String path;
 
-    void slip(final String path1, final String filename) {
+    void slip(final RecordingLoad load, final String path1, final String filename) {
 
         path = path1;
 
@@ -544,19 +649,18 @@
                 .subscribe(new Action1<ArrayList<Integer>>() {
                     @Override
                     public void call(ArrayList<Integer> dataList) {
+                        // Another recording may have been selected while this one was parsed.
+                        if (!isCurrentLoad(load)) {
+                            return;
+                        }
                         System.out.println(" size " + dataList.size());
 
                         // ll_ecg is null once the bindings are cleared, so a result that arrives
-                        // after that draws nothing.
+                        // after that draws nothing. Older charts were removed in beginLoad.
                         if (ll_ecg != null) {
-                            ll_ecg.removeAllViews();
                             int size = dataList.size();
                             int part = 0;
                             int pointsDataLimit = 1000;
-                            // The lists are replaced on each load, so zoom changes redraw only the
-                            // charts from this load.
-                            viewUtillist = new ArrayList<>();
-                            viewUtillistChero = new ArrayList<>();
                             // Fewer than 1000 samples make a single chart. Otherwise the list is
                             // cut from the front into 1000-sample charts, with the remainder in
                             // the last one. For example, 2500 samples give part 2 and three passes
@@ -587,12 +691,13 @@
                             }
 
                         }
-
+                        // The charts are in place, so the wait dialog can go.
+                        endLoad(load);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        T.showShort(mContext, "数据读取失败");
+                        failLoad(load, "数据读取失败");
                     }
                 });
     }
